When a promotion offers two options with the same number but different units, such as 20 percent and a flat 20, the dialog treats them as one. Choosing the second shows the first one's price, and a preset of 20 marks both radio options. The price shown should belong to the chosen option, and a preset should mark only the first matching option and report that option's unit.

A chosen option is really a pair: a number in selectedDiscount and a unit in selectedType. The price lookup in updateDiscountPrice only compares the number. It walks the discount list, stops at the first entry whose parsed value equals selectedDiscount, and then reads the unit from that entry, not from selectedType. When two entries share a number, the second can never supply the price. The preselection has the same blind spot: it calls setSelected on every child whose value equals the preset, and each match overwrites selectedType, so the last match decides the unit while the price comes from the first.

Take discounts 20 and 20, the first in percent and the second in another unit, with a price of 50000. If the second option is the chosen one, the present loop stops at entry 0, sees PERCENT and arrives at 10000, although selectedType holds the other unit. With the unit included in the comparison, entry 0 is passed over and entry 1 is priced by its own unit. With a preset of 20, the present code leaves both children selected and selectedType on the second unit. The new code marks the first child only and takes PERCENT, which agrees with the 10000 shown. Callers' listeners receive a unit next to the number, so for such a preset they get the first option's unit where they get the last one's today.

I want one rule for both places, so a small helper decides whether a list entry is the current selection. Remembering a list position instead would also separate the two options, but the preset arrives as a bare number, so a search by value is needed anyway. Picking the first match for an ambiguous preset keeps the price that is already displayed in that case.

The unit can still be unknown. If a preset matches no option view, nothing assigns selectedType, and a strict comparison with null would stop the lookup from finding a price that it finds now by number. The helper therefore accepts any unit while selectedType is null. If the unit is already known when the options are bound again, it is respected, so the second option of such a pair is not swapped for the first. Stopping at the first match also covers two entries equal in both number and unit, which would otherwise both be marked. One side effect is that option values after the match are no longer parsed during preselection.

A test should use two options with the same number and different units. It should check that choosing each one shows its own price, that a preset leaves exactly one child selected, and that Apply then reports the first option's unit. A promotion with a preset and no option views should still show its price, and lists with distinct numbers should behave as they do today.

@@ -133,14 +133,26 @@
   }
 
   /**
-   * Uses the first discount entry whose value equals selectedDiscount. If no entry matches, the
+   * Tells whether a discount entry has the chosen value and unit. Two entries can share a number
+   * and differ only in unit, for example 20 percent and a flat 20. While the unit is not known yet
+   * (selectedType is null), the value alone decides.
+   */
+  private boolean isSelectedEntry(int index) {
+    if (selectedDiscount != Integer.parseInt(data.getDiscountList().get(index))) {
+      return false;
+    }
+    return selectedType == null || selectedType.equals(data.getDiscountTypeList().get(index));
+  }
+
+  /**
+   * Uses the first discount entry that matches the chosen value and unit. If no entry matches, the
    * price text keeps its previous value.
    */
   private void updateDiscountPrice() {
     // 가격 변경
     final int len = data.getDiscountList().size();
     for (int i = 0; i < len; i++) {
-      if (selectedDiscount == Integer.parseInt(data.getDiscountList().get(i))) {
+      if (isSelectedEntry(i)) {
         if (Objects.equals(data.getDiscountTypeList().get(i), DiscountUnit.PERCENT.toString())) {
           // For example, a discount of 20 on a price of 50000 gives 20 * 500.0 = 10000. A negative
           // result is shown as 0.
@@ -257,14 +269,14 @@
       selectedDiscount = Integer.parseInt(data.getDiscountList().get(first));
       selectedType = (data.getDiscountTypeList().get(first));
     } else {
-      // With a preset, each child whose value equals it is marked selected and its unit is taken.
+      // With a preset, only the first child that matches it is marked selected and its unit is
+      // taken. Later children with the same value stay unselected, as in a radio group.
       final int len = binding.llPromotionChoice.getChildCount();
       for (int i = 0; i < len; i++) {
-        binding.llPromotionChoice.getChildAt(i).setSelected(selectedDiscount == Integer.parseInt(data.getDiscountList().get(discountIndex(i))));
-
-        if (binding.llPromotionChoice.getChildAt(i).isSelected()) {
-          selectedDiscount = Integer.parseInt(data.getDiscountList().get(discountIndex(i)));
+        if (isSelectedEntry(discountIndex(i))) {
+          binding.llPromotionChoice.getChildAt(i).setSelected(true);
           selectedType = (data.getDiscountTypeList().get(discountIndex(i)));
+          break;
         }
       }
     }
